DialogTextContent chooses its behaviour from a bare integer. Anyone building one has to know that 0 and 1 mean the two delete-training texts, 2 to 4 mean the three settings sections, and anything else means "return the snapshot's id". None of these numbers has a name.

Inside the class the structure repeats itself. The two text variants copy the same recomposition check, and the three section variants copy the same three-line block.

I want every variant reachable by a documented public name, and the repeated logic expressed once. Every existing number must keep producing exactly the same output, return value and exceptions.

Today the class keeps a single `variant` field, and `i` switches on it with the literal labels 0 to 4 plus a default. The header comment explains what each number does. A caller choosing a variant still has to pass a raw int and hope it matches that comment. For a class whose whole job is to multiplex five different callbacks plus an id extractor, a bare integer is the weakest part of its surface.

The body of `i` has two kinds of duplication. Cases 0 and 1 each unpack the composer and the changed flags, then test `composer.P(changed & 1, (changed & 3) != 2)`. That expression carries an explanatory comment only in case 0, so a reader of case 1 has to notice it is the same gate.

Cases 2, 3 and 4 are identical except for the SettingsScreensKt function they call. Each does three things:
- casts `first` to the composer;
- runs `((Integer) second).getClass()`;
- calls its section with `w0.q_2.C(1)` and returns `f8.w_2.a`.

My plan has three parts. First, I add public static final int constants for every variant: DELETE_TRAINING_TITLE = 0, DELETE_TRAINING_WARNING = 1, MAIN_SCAFFOLD = 2, NETWORK_STATUS_SECTION = 3, BACKUP_RESTORE_SECTION = 4, and SNAPSHOT_ID = 5 for the id-returning behaviour. They are compile-time constants, so the switch can use them directly as case labels. Existing code passing 0 to 4 keeps working untouched, since the values are the same.

Second, the recomposition gate moves into a small private `shouldCompose(composer, changed)`. Its doc comment carries the existing explanation of when `(changed & 3) != 2` is false. Both text variants call it.

Third, the three section cases collapse into stacked case labels that call one private `composeSection(variant, composer, changed)` helper. That helper performs the Integer cast and `getClass`, then dispatches to MainScaffold, NetworkStatusSection or BackupRestoreSection.

I considered turning the variants into an enum, or splitting the class into one small class per callback. Both would change the constructor signatures. The class implements `t8.e_2` and is probably created with an int from elsewhere in the program, so that would break callers, and I have to keep both constructors as they are. Named int constants give callers names while keeping the int contract.

I also thought about moving the two text renderings into helpers. That would push the line count up without removing any duplication, because their bodies differ entirely. I leave them inline and only swap the gate.

SNAPSHOT_ID deserves care. The default branch catches every value outside 0 to 4, not just 5, and I keep it as `default:` rather than turning it into a labelled case. That way a caller who passes, say, 7 still gets the snapshot id exactly as now. The constant just gives the common case a name. Its doc comment and the header comment both state that any other value behaves the same.

Evaluation order and exceptions must not shift. In the section cases today, `first` is cast to `w0.p_2` before `second` is cast to Integer. With the call `composeSection(this.variant, (w0.p_2) first, second)`, Java evaluates arguments left to right. The composer cast therefore still happens first, throwing ClassCastException for a wrong type. Inside the helper, `((Integer) changed).getClass()` runs before any section is called. A null `second` still produces a NullPointerException, and a non-Integer still produces a ClassCastException, in the same order as before.

The `w0.q_2.C(1)` argument is evaluated inside each branch just before the call, as it is now. The return value is still `f8.w_2.a`. In cases 0 and 1, unboxing `(Integer) second` into `int changed` stays where it is. The `P` call receives the same two arguments, because the helper computes `changed & 1` and `(changed & 3) != 2` from the same int.

Two examples show that nothing changes. Take variant 0 with `changed` = 2:
- Today the code calls `composer.P(0, false)`. If that returns false, it calls `composer.S()` and returns `f8.w_2.a`.
- Afterwards, `shouldCompose(composer, 2)` makes the identical `P(0, false)` call and the same branch follows.

Take variant 3 with `second` = 0:
- Today the code casts, calls `getClass` on Integer 0, calls `NetworkStatusSection(w0.q_2.C(1), composer)` and returns `f8.w_2.a`.
- Afterwards, the stacked labels route 3 into `composeSection`, whose inner switch hits NETWORK_STATUS_SECTION and makes the same call with the same return.

Variant 7 still falls to default and returns `training.id`.

The helper's inner switch lists only the three section constants, with no default. It is only ever reached through those three labels, so no other value can arrive. I do not want to invent an exception path that cannot fire.

Some comments go stale and need mending:
- The header comment should name the constants next to their numbers.
- The comment inside case 0 about the low two bits moves onto `shouldCompose`.
- The comment in case 2 about the unused Integer moves into `composeSection`, reworded for the parameter name `changed`.

The secondary constructor's doc comment stays true as written.

A test should pin down several things:
- Each constant has its current numeric value: 0, 1, 2, 3, 4 and 5.
- Constructing with each section constant invokes the matching SettingsScreensKt function and returns `f8.w_2.a`.
- A null or non-Integer second argument for a section variant still throws.
- An arbitrary out-of-range value such as 9 still returns the snapshot id.
- For the text variants, `changed` values 0, 2 and 3 lead to the same `P` arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one two-argument callback whose behavior depends on variant. Variants 0 and 1 render
+ * Holds one two-argument callback whose behavior depends on variant, which callers choose from the
+ * public constants below. DELETE_TRAINING_TITLE (0) and DELETE_TRAINING_WARNING (1) render
  * delete-training content: 0 passes ga.k_2.E() and the string to z1_2.b, and 1 emits a
- * warning-prefixed text. Variants 2 to 4 delegate to a SettingsScreensKt section with w0.q_2.C(1).
- * Any other value treats the arguments as an integer and a SettingsSnapshot and returns that
+ * warning-prefixed text. MAIN_SCAFFOLD (2), NETWORK_STATUS_SECTION (3) and BACKUP_RESTORE_SECTION
+ * (4) delegate to the matching SettingsScreensKt section with w0.q_2.C(1). SNAPSHOT_ID, like any
+ * other value, treats the arguments as an integer and a SettingsSnapshot and returns that
  * snapshot's id rather than f8.w_2.a.
  */
 package app.settings2;
@@ -17,6 +19,19 @@
 import s0.z1_2;
 
 public final class DialogTextContent implements t8.e_2 {
+    /** Renders the delete_training string through z1_2.b. */
+    public static final int DELETE_TRAINING_TITLE = 0;
+    /** Renders the delete_training string prefixed with a warning emoji. */
+    public static final int DELETE_TRAINING_WARNING = 1;
+    /** Renders SettingsScreensKt.MainScaffold. */
+    public static final int MAIN_SCAFFOLD = 2;
+    /** Renders SettingsScreensKt.NetworkStatusSection. */
+    public static final int NETWORK_STATUS_SECTION = 3;
+    /** Renders SettingsScreensKt.BackupRestoreSection. */
+    public static final int BACKUP_RESTORE_SECTION = 4;
+    /** Returns the id of a SettingsSnapshot; any value not listed above behaves the same. */
+    public static final int SNAPSHOT_ID = 5;
+
     public final int variant;
 
     public DialogTextContent(int variant) {
@@ -26,13 +41,11 @@
     @Override // t8.e_2
     public final Object i(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case DELETE_TRAINING_TITLE:
                 {
                     w0.p_2 composer = (w0.p_2) first;
                     int changed = (Integer) second;
-                    // (changed & 3) != 2 is false only when the low two bits are exactly 10. For
-                    // example, changed = 2 gives false, while 0 or 3 give true.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         z1_2.b(ga.k_2.E(), p2.e_2.x(R.string.delete_training, composer), null, ((s0.p0) composer.k(s0.q0_2.a)).w,
                                 composer, 0, 4);
                     } else {
@@ -40,11 +53,11 @@
                     }
                     return f8.w_2.a;
                 }
-            case 1:
+            case DELETE_TRAINING_WARNING:
                 {
                     w0.p_2 composer = (w0.p_2) first;
                     int changed = (Integer) second;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // The emoji and a space are prepended to the localized delete_training
                         // string.
                         String text = "⚠️ " + p2.e_2.x(R.string.delete_training, composer);
@@ -55,29 +68,10 @@
                     }
                     return f8.w_2.a;
                 }
-            case 2:
-                {
-                    w0.p_2 composer = (w0.p_2) first;
-                    ((Integer) second).getClass();
-                    // The cast and getClass of second throw if it is not an Integer or is null;
-                    // its value is otherwise unused, and w0.q_2.C(1) is passed instead.
-                    SettingsScreensKt.MainScaffold(w0.q_2.C(1), composer);
-                    return f8.w_2.a;
-                }
-            case 3:
-                {
-                    w0.p_2 composer = (w0.p_2) first;
-                    ((Integer) second).getClass();
-                    SettingsScreensKt.NetworkStatusSection(w0.q_2.C(1), composer);
-                    return f8.w_2.a;
-                }
-            case 4:
-                {
-                    w0.p_2 composer = (w0.p_2) first;
-                    ((Integer) second).getClass();
-                    SettingsScreensKt.BackupRestoreSection(w0.q_2.C(1), composer);
-                    return f8.w_2.a;
-                }
+            case MAIN_SCAFFOLD:
+            case NETWORK_STATUS_SECTION:
+            case BACKUP_RESTORE_SECTION:
+                return composeSection(this.variant, (w0.p_2) first, second);
             default:
                 {
                     ((Integer) first).intValue();
@@ -91,6 +85,36 @@
     }
 
     /**
+     * Reports whether the callback has to emit its content. (changed & 3) != 2 is false only when
+     * the low two bits are exactly 10. For example, changed = 2 gives false, while 0 or 3 give true.
+     */
+    private static boolean shouldCompose(w0.p_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits the SettingsScreensKt section chosen by variant, which is MAIN_SCAFFOLD,
+     * NETWORK_STATUS_SECTION or BACKUP_RESTORE_SECTION.
+     */
+    private static Object composeSection(int variant, w0.p_2 composer, Object changed) {
+        // The cast and getClass of changed throw if it is not an Integer or is null; its value is
+        // otherwise unused, and w0.q_2.C(1) is passed instead.
+        ((Integer) changed).getClass();
+        switch (variant) {
+            case MAIN_SCAFFOLD:
+                SettingsScreensKt.MainScaffold(w0.q_2.C(1), composer);
+                break;
+            case NETWORK_STATUS_SECTION:
+                SettingsScreensKt.NetworkStatusSection(w0.q_2.C(1), composer);
+                break;
+            case BACKUP_RESTORE_SECTION:
+                SettingsScreensKt.BackupRestoreSection(w0.q_2.C(1), composer);
+                break;
+        }
+        return f8.w_2.a;
+    }
+
+    /**
      * The first argument is ignored, so this builds the same object as DialogTextContent(variant).
      */
     public DialogTextContent(int ignored, int variant) {
